The download routine in ii_url_l does everything inside one long url() method. It derives the local file name, picks a direct or proxied connection, copies the stream and closes the files all in one place. The two streams are closed by the same code twice, once on success and once in the catch, and the copy loop uses an awkward endless loop with a break and mixed indentation. The method should be split into small, readable steps with a single closing routine. Callers, the stored file name, the error texts in err_s and the return codes must all stay as they are.

Today url() does five jobs in sequence. It takes the last path segment of url_s and stores it in z_mt_n.program_n.url_s, falling back to INDEX.HTML when that segment is empty or contains a '?'. It opens a URLConnection, through an HTTP proxy on port 8080 when proxy_s is not empty. It wraps the input and an output file in buffered streams and copies 2048-byte chunks. It closes both streams. Along the way it sets z_n.err_s to a step name, so a failure reads like "Proxy(host):message".

The weaknesses are structural, not functional. The closing logic is written out twice. On the success path it is a bare in.close() followed by out.close(). In the catch it is the same pair, guarded by null checks and wrapped in a try that swallows errors. The proxy branch declares conn_n, assigns it in two arms, and interleaves an err_s assignment. The copy loop is a for(;;) with a break, and `length` and `buffer` are declared at the top of url() even though only the loop uses them. The loop body also mixes tabs and spaces, so its indentation does not match the rest of the file.

I want url() to read as the list of steps it really is. The file name becomes a private file_s( url_s ) that returns the name, and url() still assigns the result to z_mt_n.program_n.url_s. The connection choice becomes open_n( url_n, proxy_s ), which returns url_n.openConnection() directly when proxy_s is empty. Otherwise it sets err_s to "Proxy(" + proxy_s + ")" and opens through the proxy, exactly as before. The copy becomes copy( in, out ) with a while loop that tests read() against -1. Closing becomes close( in, out ), which closes whichever of the two is not null, in then out. That helper serves both the success path and the catch, which removes the duplication.

I considered moving the closing into a finally block instead, since that is the usual way to collapse this kind of duplication. It would change behaviour, though. On the success path a failing close() currently leads into the catch, so err_s becomes "Colse():" plus the message and rc becomes 1. A finally block would have to repeat that error handling or swallow the failure. Keeping the explicit call after the copy and the quiet call in the catch preserves the current outcomes. Both call sites go through one method, so there is only one definition of how the streams are closed.

The order of err_s assignments has to survive unchanged, because that text is what a user sees on failure. In the new try block err_s is set to "URL(" + url_s + ")" first. Then `new URL( url_s )` is evaluated as the argument to open_n, so a malformed URL still reports under the URL step. Inside open_n the proxy step name is set before the Proxy and InetSocketAddress objects are built, as it is today. getInputStream() runs after open_n returns, so its failures report under whichever step name is current, again as today. The "BufferedOutputStream(path)" step stays in url() just before the FileOutputStream is opened. "Colse()" stays as it is before the close call, misspelling included, since it is an existing message text.

The semantics of close( in, out ) match both old sites exactly. On the success path in and out are both non-null, so the null checks change nothing, and if in.close() throws, out.close() is skipped, as before. In the catch, the old code also stopped at the first exception from in.close() inside its guarded block. Wrapping close( in, out ) in the same empty catch keeps that behaviour, including the case where in is null because the connection never opened.

Two examples show the name logic is unchanged. For a url_s ending in "/files/report.csv", last_index finds the final slash and the substring is "report.csv". That is neither empty nor contains '?', so both old and new code store "report.csv" and write to the temp path plus "report.csv". For a url_s ending in "/search?q=1", the segment is "search?q=1", index finds '?', and both versions store "INDEX.HTML". For a url_s ending in "/", the segment is empty, which again gives "INDEX.HTML".

For the copy, take a response of 5000 bytes. The old loop reads 2048, 2048 and 904 bytes, writing each count, then gets -1 and breaks. The new while loop performs the same three reads and writes in the same order and stops on the same -1. The buffer is still 2048 bytes, now allocated inside copy(). Since read() returns either -1 or a count of zero or more, the loop never writes a negative length in either version.

Nothing outside the class changes. ii_section_l calls new ii_url_l( z_n, z_mt_n ).url( host, proxy ) and maps a non-zero result to 5. The public url() keeps its signature, still returns 0 with err_s cleared on success and 1 with err_s set on failure, and still writes z_mt_n.program_n.url_s. The new helpers are private, and open_n, copy and close declare `throws Exception`, which the existing catch( Exception e ) already handles. No new imports are needed, because URL, URLConnection, Proxy and InetSocketAddress are already imported. The header comment and the comment on the catch stay accurate, and the inline comments move with the code they describe.

A test should pin the file name for a plain path, a trailing slash and a query string, and check that a downloaded body arrives byte for byte, including a length that is not a multiple of 2048. It should also check err_s for a malformed URL ("URL(...):..."), for a bad proxy host when proxy_s is given ("Proxy(...):..."), and for an unwritable temp path ("BufferedOutputStream(...):..."), each with rc 1.

@@ -32,49 +32,25 @@
     {
         BufferedInputStream     in = null;
         BufferedOutputStream    out = null;
-        String                  path_s, page_s;
-        int                     length = 0;
-        byte[]                  buffer = new byte[2048];
+        String                  path_s;
 
-        // Example: a URL ending in /files/report.csv is saved as report.csv; one ending in / or
-        // carrying a query string is saved as INDEX.HTML.
-        page_s = z_n.substring_s( url_s, z_n.last_index( url_s, "/" ) + 1 );
-        z_mt_n.program_n.url_s = z_n.equal_b( page_s, "" ) || -1 != z_n.index( page_s, '?' ) ? "INDEX.HTML" : page_s;
+        z_mt_n.program_n.url_s = file_s( url_s );
         path_s = z_n.get_tmp_path_s( z_n.dir_s ) + z_mt_n.program_n.url_s;
 
         rc = 0;
         try
         {
             z_n.err_s = "URL(" + url_s + ")";
-            URL                url_n = new URL( url_s );
-            URLConnection      conn_n;
-
-            if ( ! z_n.equal_b( proxy_s, "" ) )
-            {
-                z_n.err_s = "Proxy(" + proxy_s + ")";
-                // A non-empty proxy_s is used as an HTTP proxy host on a fixed port.
-                conn_n = url_n.openConnection( new Proxy( Proxy.Type.HTTP, new InetSocketAddress( proxy_s, 8080 ) ) );
-            }
-            else
-                conn_n = url_n.openConnection();
+            URLConnection      conn_n = open_n( new URL( url_s ), proxy_s );
 
             in = new BufferedInputStream( conn_n.getInputStream() );
             z_n.err_s = "BufferedOutputStream(" + path_s + ")";
             out = new BufferedOutputStream( new FileOutputStream( path_s ) );
-            // Copies until read() returns -1 at the end of the stream; each write uses only the
-            // bytes just read.
-            for(;;)
-            {
-                    length = in.read( buffer, 0, buffer.length );
-                    if ( -1 == length )
-                    	break;
-	            out.write( buffer, 0, length );
-            }
+            copy( in, out );
             
             // On an exception the catch closes the streams that were opened.
             z_n.err_s = "Colse()";
-            in.close();
-            out.close();
+            close( in, out );
             z_n.err_s = "";
         }
         catch( Exception e )
@@ -83,8 +59,60 @@
             // such as Proxy(host):message.
             z_n.err_s += ":" + z_n.message_s( e );
             rc = 1;
-            try { if ( null != in ) in.close(); if ( null != out ) out.close(); } catch( Exception e2 ) {}
+            try { close( in, out ); } catch( Exception e2 ) {}
         }
         return rc;
     }
+
+    /**
+     * Returns the local file name for url_s: its last path segment, or INDEX.HTML when that
+     * segment is empty or carries a query string.
+     */
+    private String file_s( String url_s )
+    {
+        String                  page_s = z_n.substring_s( url_s, z_n.last_index( url_s, "/" ) + 1 );
+
+        // Example: a URL ending in /files/report.csv is saved as report.csv; one ending in / or
+        // carrying a query string is saved as INDEX.HTML.
+        return z_n.equal_b( page_s, "" ) || -1 != z_n.index( page_s, '?' ) ? "INDEX.HTML" : page_s;
+    }
+
+    /**
+     * Opens url_n directly, or through proxy_s when it is not empty; err_s names the proxy while
+     * that connection is opened.
+     */
+    private URLConnection open_n( URL url_n, String proxy_s ) throws Exception
+    {
+        if ( z_n.equal_b( proxy_s, "" ) )
+            return url_n.openConnection();
+
+        z_n.err_s = "Proxy(" + proxy_s + ")";
+        // A non-empty proxy_s is used as an HTTP proxy host on a fixed port.
+        return url_n.openConnection( new Proxy( Proxy.Type.HTTP, new InetSocketAddress( proxy_s, 8080 ) ) );
+    }
+
+    /**
+     * Copies in to out in 2048-byte chunks.
+     */
+    private void copy( BufferedInputStream in, BufferedOutputStream out ) throws Exception
+    {
+        byte[]                  buffer = new byte[2048];
+        int                     length;
+
+        // Copies until read() returns -1 at the end of the stream; each write uses only the
+        // bytes just read.
+        while ( -1 != ( length = in.read( buffer, 0, buffer.length ) ) )
+            out.write( buffer, 0, length );
+    }
+
+    /**
+     * Closes in and then out, skipping either one that was never opened.
+     */
+    private void close( BufferedInputStream in, BufferedOutputStream out ) throws Exception
+    {
+        if ( null != in )
+            in.close();
+        if ( null != out )
+            out.close();
+    }
 }
